The screen that takes in shared content does the same work several times over. Resolving the file info of a shared image is written out once for a single image and again for several, each stored value repeats the same handling of the shared state, the toolbar is looked up twice, and tab selection drives the pager from two sides. Any later fix has to be made in every copy. Each of these steps should exist once, while stored keys, values, the ready flag, the toolbar and tab switching behave exactly as they do today.

The method that receives a share has grown by copying. In the single-image branch, getUploadFileInfo is called, the path is checked with StringUtils.notEmpty, and the info's Uri is swapped for a file Uri when a path exists. The loop for several images carries the same statements, differing only in the name of the Uri variable. Nothing ties the two together, so a change to how a path becomes a Uri can easily reach one kind of share and miss the other.

Storing the results is repetitive in a different way. Each image branch fetches ShareState twice, under the names shareState and infoShareState, sets shareReady to false on both, and puts one value through each. Since getInstance is the accessor of a shared singleton, the second fetch almost certainly returns the same object, and the second assignment writes what the first has just written. The text branch follows the same pattern with a single value. The two names suggest a separation between raw data and file info that really lies only in the keys.

I want one private method that resolves the info for one Uri, and one that stores one value under a key. The first returns the UploadFileInfo, so the single branch can keep it in a local and the loop can add it straight to its list. The second fetches ShareState, sets shareReady to false and puts the value. With those two, the branches say only what differs between them: which extra is read and which keys are filled.

The storing method takes its value as Object. The present code already puts a String, a Uri, an UploadFileInfo and ArrayList instances into the same shareData, and String, Uri and ArrayList have no useful common type below Object, so the map has to accept arbitrary values. Widening the parameter therefore asks nothing new of it. Separate typed methods for text, one image and many images would only bring back the duplication under new names.

A tempting shortcut is to set shareReady to false once, near the start, and let the branches only call put. I decide against that. Today the flag is written only when a branch actually stores something; an intent that matches no branch does not reach those assignments. Whether the earlier clearing of the state also resets the flag is something I would have to check in ShareState, and a cleanup should not rest on it. Keeping the assignment beside the put preserves the present condition exactly, at the price of a harmless repeated write for images.

Take a single image whose info comes back with the path /sdcard/a.png. Under the present lines, the info's Uri becomes file:///sdcard/a.png, "img_url" holds the Uri from the intent, and "image_file_info" holds that one info. Under the new lines the lookup and the swap happen inside the resolving method, which returns the same info object, and two storing calls fill the same two keys in the same order. If the path is empty, neither version touches the info's Uri, so it keeps whatever getUploadFileInfo gave it.

For two images, the present loop appends one info per Uri and ends with two entries in infos, in the order of imageUris. The new loop body is a single add of the resolved info, so length and order are unchanged. "img_urls" still receives the list from the intent, and "image_file_info" still receives the list of infos rather than one info. That difference in shape between one image and several is awkward, but readers probably depend on it, so I keep it and its comment.

A missing text extra deserves a moment as well. If a plain-text share carries no EXTRA_TEXT, getStringExtra returns null and the present code puts null under "text". The new call passes the same null on, with no extra check, so the key is still written. I also add no guard around the image Uri or the image list: each goes through the same calls as before, and inventing a policy for malformed shares is a separate decision from removing the copies.

The toolbar is fetched by the same id in two spots, once to hand it to setupToolbar and once just before its layout params are read. The view hierarchy is set by setContentView before either lookup, so one is enough. I keep a single lookup directly above the scroll flag comment and call setupToolbar right after it. The pager and tab lookups then come first, but they only fill fields and have no part in preparing the toolbar. The order that matters, setupToolbar before the scroll flags are applied, stays as it is.

The last duplicate is in the tab wiring. TabLayout's setupWithViewPager registers its own selection listener, which sets the pager's current item to the selected tab's position. The anonymous listener that follows does precisely that again, with empty bodies for unselected and reselected tabs. Selecting the tab at position 1 currently asks the pager for item 1 twice, and the second request finds it already current. Without the extra listener the pager is asked once and shows the same page.

I prefer dropping our listener to dropping setupWithViewPager, because the library call also fills the tabs from the adapter's titles and keeps the selected tab in step when the user swipes. A short comment beside that call should explain why no listener follows, since otherwise someone may well put it back. An existing test selects the tab at position 1 and works with the fragments at positions 0 and 1, so tab selection is already exercised from outside and has to keep working.

Tests should pin the results rather than the new private methods. One case per kind of share would do: text under "text", a single image with one info, and several images with a list of matching length and order, each leaving shareReady false. For images, a resolved path and an empty path are both worth covering, because that condition now serves both branches. A check that selecting the second tab moves the pager to item 1 guards the removal of the listener. No public field or method changes its name or type.

@@ -60,16 +60,15 @@
         ThemeStyler.applyActivityTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_viewpager_activity);
+        viewPager = findViewById(R.id.viewpager);
+        tabLayout = findViewById(R.id.tablayout);
+
+
         toolbar = findViewById(kin.ecosystem.core.R.id.toolbar);
         setupToolbar(toolbar);
-        viewPager = findViewById(R.id.viewpager);
-        tabLayout = findViewById(R.id.tablayout);
-
-
         // The scroll and enterAlways flags make the toolbar scroll away as content scrolls down
         // and come back at once on any upward scroll; the cast needs the toolbar's parent to be an
         // AppBarLayout.
-        toolbar = findViewById(kin.ecosystem.core.R.id.toolbar);
         AppBarLayout.LayoutParams params =
             (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
@@ -93,51 +92,29 @@
         // opens with an empty ShareState.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
-                ShareState shareState = ShareState.getInstance();
-                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // This activity only ever sets shareReady to false; a true value must come from
-                // other code.
-                shareState.shareReady = false;
-                shareState.shareData.put("text", text);
+                storeSharedValue("text", intent.getStringExtra(Intent.EXTRA_TEXT));
             } else if (type.startsWith("image/")) {
                 Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                UploadFileInfo info = ForumHelper.getUploadFileInfo(this, imageUri);
-                // When getUploadFileInfo resolves a file path, the info's Uri is replaced by a
-                // file Uri for that path.
-                if (StringUtils.notEmpty(info.getPath())) {
-                    info.setUri(Uri.fromFile(new File(info.getPath())));
-                }
-
-                ShareState shareState = ShareState.getInstance();
-                shareState.shareReady = false;
+                UploadFileInfo info = resolveUploadFileInfo(imageUri);
+
                 // The raw content Uri and the resolved file info are stored under separate keys.
-                shareState.shareData.put("img_url", imageUri);
-                ShareState infoShareState = ShareState.getInstance();
-                infoShareState.shareReady = false;
+                storeSharedValue("img_url", imageUri);
                 // "image_file_info" holds one UploadFileInfo here but a list of them for multiple
                 // images, so readers must check which they got.
-                infoShareState.shareData.put("image_file_info", info);
+                storeSharedValue("image_file_info", info);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 ArrayList<UploadFileInfo> infos = new ArrayList<>();
                 for (Uri uri : imageUris) {
-                    UploadFileInfo info = ForumHelper.getUploadFileInfo(this, uri);
-                    if (StringUtils.notEmpty(info.getPath())) {
-                        info.setUri(Uri.fromFile(new File(info.getPath())));
-                    }
-                    infos.add(info);
+                    infos.add(resolveUploadFileInfo(uri));
                 }
 
-                ShareState shareState = ShareState.getInstance();
-                shareState.shareReady = false;
                 // The Uri list and the info list have the same order and length, one info per
                 // shared Uri.
-                shareState.shareData.put("img_urls", imageUris);
-                ShareState infoShareState = ShareState.getInstance();
-                infoShareState.shareReady = false;
-                infoShareState.shareData.put("image_file_info", infos);
+                storeSharedValue("img_urls", imageUris);
+                storeSharedValue("image_file_info", infos);
             }
         }
 
@@ -170,6 +147,28 @@
 
     }
 
+    /**
+     * Looks up the file info of one shared image. When getUploadFileInfo resolves a file path, the
+     * info's Uri is replaced by a file Uri for that path.
+     */
+    private UploadFileInfo resolveUploadFileInfo(Uri imageUri) {
+        UploadFileInfo info = ForumHelper.getUploadFileInfo(this, imageUri);
+        if (StringUtils.notEmpty(info.getPath())) {
+            info.setUri(Uri.fromFile(new File(info.getPath())));
+        }
+        return info;
+    }
+
+    /**
+     * Puts one shared value into ShareState. This activity only ever sets shareReady to false; a
+     * true value must come from other code.
+     */
+    private void storeSharedValue(String key, Object value) {
+        ShareState shareState = ShareState.getInstance();
+        shareState.shareReady = false;
+        shareState.shareData.put(key, value);
+    }
+
     public final void setupViewPager() {
         TabPagerAdapter pagerAdapter =
             new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -180,25 +179,9 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // This also makes the pager show the page of a tab when it gets selected, so no listener
+        // of our own is needed.
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            // called when a tab gets selected: show its page
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
